When fetching the FTP login details fails, the log only shows a fixed failure line. The exception, the HTTP status and the server's result code are all dropped. A reply that is not successful or has an empty body completes with no callback and no log at all. The logs should show why the FTP-info request failed in each of these cases, so failed feedback uploads can be diagnosed.

Before anything is uploaded, getFtpInfo posts the stored login user to ConfigProblemFeedback.url_problem. Its BaseCallback has five ways to end badly, and each one loses information. onFailure receives an IOException but logs only the fixed failure message. onError receives the status code and an Exception but logs nothing, and reports only the fixed error text to the result. In onSuccess there are three silent outcomes. If response.isSuccessful() is false, or if data is null, the code falls straight to observableEmitter.onComplete(). Nothing is logged and no result callback fires, so a caller waiting on upLoadProblemInfo probably just never hears back. When the result code differs from problem_feedback_success, the caller gets the fixed error text, but the code the server sent is written nowhere.

I want each of these outcomes to leave one log line that explains it. onFailure and onError should log the exception's class and message. onError should also log the status code it is handed. onSuccess should log the HTTP code and message when the reply is unsuccessful, the HTTP code when the body is empty, and the server's resultcode when it does not match. I keep the existing escaped message text as the prefix so the new lines still match anything that searches for the old text. I also stay with Logger.logInfo, because that is the only logging call this class uses.

I could also change what the caller receives, for example by sending a FAIL callback for the empty-body case. But that changes behaviour and callback counts, not diagnostics, so the callbacks stay exactly as they are. The only addition is log output. getFtpInfo takes care not to log the password and logs only params.keySet(). I keep to that: I log url, which comes from the config, and the exception and status details, and never the params or the returned FTP credentials.

A few edge cases matter. e may be null in either error callback, so I guard it and print "null" rather than calling getClass() on it. In the mismatch branch, data.getResultcode() has already been dereferenced by equals, so reading it again for the log cannot add a new NullPointerException. response.code() and response.message() are plain okhttp3 accessors on a Response that is already in use. The comment saying onComplete follows in every handled case stays true, because the new else branches only log and then fall through to observableEmitter.onComplete().

Two examples show the difference. Suppose a reply is successful but carries resultcode "20001". Today the result sees the fixed error text and the log shows only the request-start, parameter-name and request-complete lines. With the new lines, the log also holds the error message followed by "resultcode=20001". Now suppose a reply comes into onSuccess with isSuccessful() false and status 502. Today it vanishes with no trace. Afterwards the log records the error message with "http code=502" and the status message. A test would fake these callbacks and check that each path logs exactly once, and that the result callbacks and the order of emitter calls are unchanged.

@@ -111,7 +111,9 @@
 
                             @Override
                             public void onFailure(Request request, IOException e) {
-                                Logger.logInfo(TAG, "\u83b7\u53d6ftp\u4fe1\u606f\u5931\u8d25");
+                                // Record the cause so network failures can be told apart in the log.
+                                String cause = e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                                Logger.logInfo(TAG, "\u83b7\u53d6ftp\u4fe1\u606f\u5931\u8d25 url=" + url + " cause=" + cause);
                                 if (result != null) {
                                     resultCallFunctionInfo(result, IFeedbackResult.RESULT.FAIL, "\u83b7\u53d6ftp\u4fe1\u606f\u5931\u8d25");
                                 }
@@ -119,6 +121,8 @@
 
                             @Override
                             public void onError(Response response, int code, Exception e) {
+                                String cause = e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                                Logger.logInfo(TAG, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef http code=" + code + " cause=" + cause);
                                 resultCallFunctionInfo(result, IFeedbackResult.RESULT.FAIL, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef");
                             }
 
@@ -140,9 +144,15 @@
                                             observableEmitter.onNext(data);
                                         } else {
                                             //请求出错
+                                            Logger.logInfo(TAG, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef resultcode=" + data.getResultcode());
                                             resultCallFunctionInfo(result, IFeedbackResult.RESULT.FAIL, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef");
                                         }
+                                    } else {
+                                        // No callback reaches the caller here, so leave a trace in the log.
+                                        Logger.logInfo(TAG, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef empty body, http code=" + response.code());
                                     }
+                                } else {
+                                    Logger.logInfo(TAG, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef http code=" + response.code() + " " + response.message());
                                 }
                                 observableEmitter.onComplete();
                             }
